The export test only ever runs on the default home, so it cannot tell whether export writes the theme that is actually in use or just the built-in defaults. Both give the same files for theme 9. Export should be checked after the user applies a different theme through the preview's Set theme prompt. It should also be checked after the app restarts with its in-memory cache empty, so that only stored state can supply the theme. Exporting must not change the theme or the home page. The apply test should also pin the row sequence the applied theme stores.

Today exportWritesTheCurrentThemesFiles starts a home and builds an ExportThemeActivity from an explicit intent. It types 21, taps exportbutton, and reads the three files from the Theme21 folder. The configuration must contain "def_val": "11-26-8-35-9-21-8". The info file must name Contacts as the first tile, and the text file must have 35 + 6 lines. All of these are the values of theme 9, which is also what the home page starts with, as backOutToUnchangedHome asserts. So the test cannot tell apart an exporter that reads the current theme from one that writes fixed defaults. The test's own name promises "the current theme's files", and that is exactly what it fails to pin down.

The file already reaches a state where the current theme differs from the default. applyingAThemeShowsItOnTheHomePageAndAfterARestart previews Theme 3, answers the overlay prompt, and confirms "Theme applied" and CURRENT_THEME_NO "3". It then restarts the home with AppState.stringCache cleared. Exporting from that state, once right after applying and once after the restart, gives a case where a default-writing exporter fails. Take theme 3 and export 22. The configuration must then hold "def_val": "14-8-9-35-10-24-27", the row sequence the preview test gives for Theme 3, and not theme 9's sequence. The restart half matters separately. It shows that export takes the theme from what the app stored, not only from the cache a running session happens to hold.

To write a second apply flow, I want the overlay navigation in one place. Right now the apply test spells out the path twice, once for each click. The path is the overlay's first child's first child as the card, then the card's second child's second child as the row of answer buttons. Index 1 is no and index 0 is yes. I will move this into a helper that taps setThemethemepreview and asserts that the overlay is VISIBLE. It then looks the card up fresh and clicks the answer at the index it is given. Two named constants, APPLY for 0 and CANCEL for 1, keep the calls readable. The existing comment already notes that the card is looked up again after the second click, and the helper keeps doing that on every call.

The existing apply test then calls the helper with CANCEL and asserts GONE. It calls it again with APPLY and asserts the "Theme applied" toast, as it does now. This loosens nothing. Before, the VISIBLE check ran only before the first answer. Now it runs before both, so the test is slightly stricter. The rest of that test, from settle through the restart comparison, stays as it is.

I also want the apply test to pin ROW_SEQUENCE. It checks CURRENT_THEME_NO and the row-container child count of 16, but never the stored sequence itself. Adding assertEquals("14-8-9-35-10-24-27", ...) right after the theme number check makes the new export expectation rest on something this file already asserts. Otherwise it would rest on a number that appears only in a comment.

For export I will add a helper that builds the export screen the same way the present test does: an explicit intent from RuntimeEnvironment.getApplication(), setup(), typing the number, and clicking export. It asserts the toast equals the number and that the folder holds the three expected names, with the number substituted in. It returns the folder. A small read helper turns a file in that folder into a UTF-8 string with Files.readAllBytes, as the current test does inline three times. File, Files and Arrays are already imported, so no new imports are needed.

The existing export test then becomes a started home, exportAs("21"), and the same three content checks. Contacts is in the info file, theme 9's sequence is in the configuration, and the text file has 35 + 6 lines. Its comments about theme 9's first tile and the 41 lines stay next to the checks they explain. Every assertion the test makes today is still made, with the same strings and the same count.

I considered writing the new case as a second half of the apply test, since that test already reaches the restarted home. I decided against it. That test is about the home page showing the theme, and the line count and tile names it would need to add are theme 9 specific. A separate test with its own name states the intent better, and a failure points at export rather than at apply. The cost is a second pass through Settings, the theme list and the preview. The helpers reduce that to one line.

The new test needs an empty stack at the start, like the apply test, so that openThemes goes through openSettings, which starts the home when screens is empty. It then applies Theme 3 and settles back to MainActivity. It captures homePage() and exports as 22. It then checks that the configuration carries theme 3's sequence, and that CURRENT_THEME_NO is still "3" and homePage() is unchanged. Exporting is supposed to read the theme, not rewrite it, and comparing the captured list is the cheapest way to catch a stray write. After that it pops and destroys the home, clears the cache, starts a new home, exports as 23, and checks the same sequence in that configuration.

For the text file and the info file I deliberately assert nothing theme-specific about theme 3. The 35 + 6 line count may well depend on the theme, and I have no value in this file for theme 3's first tile name or its line count. Guessing would make the test assert something the file never established. The positive check on the sequence already fails for an exporter that writes defaults, because such an exporter would write 11-26-8-35-9-21-8 and never 14-8-9-35-10-24-27. I also avoid asserting that theme 9's sequence is absent from the whole configuration. Other keys could legitimately contain other default values, and the positive check is enough.

Distinct export numbers matter. Robolectric gives each test a fresh external storage directory, probably. Within the one new test, though, exporting 22 and then 23 keeps the two folders apart. That way the second read cannot pass on files left by the first export. The toast assertion inside exportAs uses the number as typed, which matches the current expectation that the toast shows just the number.

The ordering after the restart reuses what the apply test already does: screens.pop().pause().stop().destroy(), then AppState.stringCache.clear(), then startHome(). startHome overrides the AsyncTask executor and idles the main looper. So anything the home loads in the background is done before export reads it. The export screen is built with nothing behind it on the stack, as in the present test. That is fine, because the helper never calls open or settle for it.

Finally, the class header comment lists what the tests check: the static cache, the tile lists and the locale. The tests now also check the exported files against whichever theme is current. I will extend that sentence so it stays an accurate summary. The stray one-line Javadoc above backOutToUnchangedHome is unrelated to this work, and I leave it alone.

@@ -4,7 +4,8 @@
  * The screens stack mirrors the back stack. open needs a preceding click that started the expected
  * activity, and settle needs a preceding click that finished the top screen. The tests check the
  * static state the app keeps between screens: AppState.stringCache, TileFragment.tiles and
- * rowContainer, and the system Locale default.
+ * rowContainer, and the system Locale default, and the files an export writes for whichever theme
+ * is current, also after a theme was applied and the app restarted.
  */
 package com.lw.wp8Xlauncher.lite;
 
@@ -129,6 +130,24 @@
 		return open(ThemePreviewActivity.class);
 	}
 
+	/** Index of the answer button that applies the theme. */
+	private static final int APPLY = 0;
+	/** Index of the answer button that closes the overlay without applying. */
+	private static final int CANCEL = 1;
+
+	/**
+	 * Taps Set theme on a preview, checks that the prompt shows, and taps one answer. The path runs
+	 * from the overlay's first child to the card, to the card's second child, to its second child:
+	 * the row of answer buttons, where answer is APPLY or CANCEL.
+	 */
+	private static void answerSetTheme(ThemePreviewActivity shown, int answer) {
+		shown.findViewById(R.id.setThemethemepreview).performClick();
+		assertEquals(View.VISIBLE, AppState.previewOverlay.getVisibility());
+		// The card is looked up again after every click.
+		ViewGroup card = (ViewGroup) ((ViewGroup) AppState.previewOverlay.getChildAt(0)).getChildAt(0);
+		((ViewGroup) ((ViewGroup) card.getChildAt(1)).getChildAt(1)).getChildAt(answer).performClick();
+	}
+
 	/** What page 0 shows: its row count, then each tile's colour. */
 	/** Leaves a preview through its back arrow, the theme list and settings; the home page is as it was. */
 	private void backOutToUnchangedHome(ThemePreviewActivity shown, List<Object> home) {
@@ -174,6 +193,28 @@
 		return into;
 	}
 
+	/**
+	 * Builds the export screen with an explicit intent and no screen behind it, types the number
+	 * and taps export. The toast must show just the number typed, and the folder Theme plus the
+	 * number must hold the info, configuration and text files. Returns that folder.
+	 */
+	private static File exportAs(String number) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportThemeActivity.class);
+		ExportThemeActivity export = Robolectric.buildActivity(ExportThemeActivity.class, intent).setup().get();
+		((EditText) export.findViewById(R.id.exporthemeno)).setText(number);
+		export.findViewById(R.id.exportbutton).performClick();
+		assertEquals(number, ShadowToast.getTextOfLatestToast());
+		String name = "Theme" + number;
+		File dir = new File(Environment.getExternalStorageDirectory(), name);
+		assertTrue(Arrays.asList(dir.list()).containsAll(Arrays.asList(
+				name + "_ThemeInfo.json", name + "_ThemeConfiguration.json", name + ".txt")));
+		return dir;
+	}
+
+	private static String read(File dir, String file) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, file).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void choosingALanguageStoresItAndHomeComesBackInIt() {
 		openSettings().findViewById(R.id.languageSettingLay).performClick();
@@ -276,25 +317,16 @@
 		// screens is empty here, so openSettings starts the home first.
 		ThemePreviewActivity shown = preview(openThemes(), 2);
 
-		shown.findViewById(R.id.setThemethemepreview).performClick();
-		assertEquals(View.VISIBLE, AppState.previewOverlay.getVisibility());
-		// The path runs from the overlay's first child to the card, to the card's second child, to
-		// its second child: the row of answer buttons. Index 1 must close the overlay without
-		// applying.
-		ViewGroup card = (ViewGroup) ((ViewGroup) AppState.previewOverlay.getChildAt(0)).getChildAt(0);
-		ViewGroup yesNo = (ViewGroup) ((ViewGroup) card.getChildAt(1)).getChildAt(1);
-		yesNo.getChildAt(1).performClick();
+		// Cancel must close the overlay without applying.
+		answerSetTheme(shown, CANCEL);
 		assertEquals(View.GONE, AppState.previewOverlay.getVisibility());
 
-		shown.findViewById(R.id.setThemethemepreview).performClick();
-		// The card is looked up again after the second click. Index 0 in the same row applies the
-		// theme.
-		card = (ViewGroup) ((ViewGroup) AppState.previewOverlay.getChildAt(0)).getChildAt(0);
-		((ViewGroup) ((ViewGroup) card.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+		answerSetTheme(shown, APPLY);
 		assertEquals("Theme applied", ShadowToast.getTextOfLatestToast());
 		assertTrue(settle() instanceof MainActivity);
 
 		assertEquals("3", AppState.stringCache.get("CURRENT_THEME_NO"));
+		assertEquals("14-8-9-35-10-24-27", AppState.stringCache.get("ROW_SEQUENCE"));
 		List<Object> applied = homePage();
 		// Seven rows give 14 children, and two more make 16. The 19 tile colours are stored as
 		// #AARRGGBB strings that match the preview's ints.
@@ -314,25 +346,35 @@
 
 	@Test
 	public void exportWritesTheCurrentThemesFiles() throws Exception {
+		// The only setup is a started home, on theme 9.
 		startHome();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportThemeActivity.class);
-		// Built with an explicit intent and no screen behind it. The only setup is a started home.
-		ExportThemeActivity export = Robolectric.buildActivity(ExportThemeActivity.class, intent).setup().get();
-		((EditText) export.findViewById(R.id.exporthemeno)).setText("21");
-		export.findViewById(R.id.exportbutton).performClick();
-
-		// The export's toast shows just the number typed.
-		assertEquals("21", ShadowToast.getTextOfLatestToast());
-		File dir = new File(Environment.getExternalStorageDirectory(), "Theme21");
-		assertTrue(Arrays.asList(dir.list()).containsAll(Arrays.asList(
-				"Theme21_ThemeInfo.json", "Theme21_ThemeConfiguration.json", "Theme21.txt")));
-		String info = new String(Files.readAllBytes(new File(dir, "Theme21_ThemeInfo.json").toPath()), "UTF-8");
+		File dir = exportAs("21");
 		// theme 9's first tile
-		assertTrue(info.contains("\"appname\": \"Contacts\""));
-		String config = new String(Files.readAllBytes(new File(dir, "Theme21_ThemeConfiguration.json").toPath()), "UTF-8");
-		assertTrue(config.contains("\"def_val\": \"11-26-8-35-9-21-8\""));
-		String sql = new String(Files.readAllBytes(new File(dir, "Theme21.txt").toPath()), "UTF-8");
+		assertTrue(read(dir, "Theme21_ThemeInfo.json").contains("\"appname\": \"Contacts\""));
+		assertTrue(read(dir, "Theme21_ThemeConfiguration.json").contains("\"def_val\": \"11-26-8-35-9-21-8\""));
 		// Expects 41 lines in the text file.
-		assertEquals(35 + 6, sql.split("\n").length);
+		assertEquals(35 + 6, read(dir, "Theme21.txt").split("\n").length);
+	}
+
+	@Test
+	public void exportFollowsAnAppliedThemeAlsoAfterARestart() throws Exception {
+		// screens is empty here, so openSettings starts the home first.
+		answerSetTheme(preview(openThemes(), 2), APPLY);
+		assertTrue(settle() instanceof MainActivity);
+		List<Object> applied = homePage();
+
+		// The configuration must carry Theme 3's rows, not the default theme 9's.
+		File dir = exportAs("22");
+		assertTrue(read(dir, "Theme22_ThemeConfiguration.json").contains("\"def_val\": \"14-8-9-35-10-24-27\""));
+		// Exporting reads the theme; it changes neither the stored theme nor the home page.
+		assertEquals("3", AppState.stringCache.get("CURRENT_THEME_NO"));
+		assertEquals(applied, homePage());
+
+		// With the cache cleared, the restarted home and the export must find Theme 3 in storage.
+		screens.pop().pause().stop().destroy();
+		AppState.stringCache.clear();
+		startHome();
+		dir = exportAs("23");
+		assertTrue(read(dir, "Theme23_ThemeConfiguration.json").contains("\"def_val\": \"14-8-9-35-10-24-27\""));
 	}
 }
